The counter stance only pays off against close attackers. Any living attacker who hits him during the guard triggers the counter, including an archer or other ranged attacker standing well out of lunge range. In that case he blocks the hit, turns, stays where he is and rakes empty air twice, so the attack is wasted and the shooter is never punished. When the attacker is beyond lunge reach, he should run them down first, within a bounded time, and then strike as he does today. Counters against nearby attackers should keep their current timing and feel.

Today a qualifying hit during the guard always switches straight into the strike stage. The strike then tracks the attacker until the first rake tick and lunges toward them. It does this only while the horizontal gap is above 1.6 and at most COUNTER_REACH, which is 9 blocks. Past that he only turns to face them. The rakes land at s equal to 6 and 12 in a cone of STRIKE_RANGE, 3.6 blocks. So an attacker standing more than 9 blocks out is never in danger. `onBossHurt` does not care how far away the hit came from. Any living, alive source counts, so an arrow from a distant player triggers the whole sequence.

This matters in practice. `weight` gives the counter a flat 2.5 for any target within a 14-block gap, so it is often picked against targets between 9 and 14 blocks away. Those are exactly the targets it cannot reach.

Take an archer 14 blocks away who hits him at guard tick 20. Under the present lines he blocks the hit, faces the archer without moving because 14 is above COUNTER_REACH, and rakes at nothing at ticks 26 and 32. Against a swordsman at a gap of 2, the lunge carries him in and the rakes connect. I want the far case to end up like the near one.

I plan to add a third stage, CHARGE, between GUARD and STRIKE. When the hit arrives and the gap to the attacker is above COUNTER_REACH, `onBossHurt` enters CHARGE instead of STRIKE. It still blocks the hit, plays the shield sound and crit particles, and returns true, just as today. While charging, `step` faces the attacker and sets horizontal velocity along the facing at a new CHARGE_SPEED of 1.4 blocks per tick. The vertical speed is kept, the same way the lunge keeps it. Once the attacker is within COUNTER_REACH, the normal strike takes over. Its own lunge and tracking then close the last stretch and swing the rakes.

I considered an alternative the code itself hints at: raising COUNTER_REACH or LUNGE_SPEED. That doesn't work well. The lunge only runs while s is at most STRIKE_TICKS[0], so it covers a fixed short window. Stretching it to cover 14 blocks would either move the rakes later for every counter or make the close-range lunge overshoot. A separate stage keeps the near-range counter exactly as it is and adds behaviour only for the far case.

The charge needs a firm end, because the strike's END_TICK check never runs during it. Four things end it. The first is the attacker coming within COUNTER_REACH. The second is the attacker being null or no longer alive. The third is the boss's `horizontalCollision` being set, meaning he has run into a wall. The fourth is the charge reaching CHARGE_MAX_TICKS, 25 ticks measured from the charge's own stageStart. In every case he begins the strike where he stands. When the attacker is gone, the strike's tracking is skipped and the rakes follow the last facing, which matches the existing rule that forward keeps its previous value.

The `forward` field needs care. It starts as Vec3.ZERO and is only updated inside the strike's tracking window. If a charge ended because the attacker died, a zero forward would leave the rake cone degenerate. So when the charge begins I turn him toward the attacker and record forward, and each charge tick records it again. The direct-strike path does not touch forward, so nothing changes there.

The switch to STRIKE now happens in two places, `onBossHurt` and the charge. I'll pull the three shared actions into one helper: set the stage, restart stageStart at the current tick, and play COUNTER_STRIKE. On the direct path the order of actions stays as today: stage, stageStart, animation, then the block sound and particles. During the charge the guard animation stays on. COUNTER_STRIKE starts only when the strike does, so END_TICK still matches the clip.

When the charge hands over to the strike, the charge step returns false right after the switch. The strike logic then runs from the following step, with s measured from the new stageStart. This matters because strike timing used to be described as measured from the tick the counter began. After a charge, that is no longer the same tick as the strike start. The file header comment and the comment above the `s` calculation both need rewording. The header should say that charge and strike each time themselves from stageStart. The step comment should say s counts ticks since the strike began, keeping the guard-tick-20 example for a direct counter.

The comment on the `stage` field also becomes false. It says only `onBossHurt` moves the stage to STRIKE, but `step` now moves CHARGE on to STRIKE. I'll rewrite it to say how the stage leaves GUARD and then CHARGE, and that nothing moves it back. Hits landing during the charge are therefore not countered or blocked: `onBossHurt` still returns false outside GUARD. I'm keeping that on purpose, since the charge is already the answer to the hit. The class javadoc gets one sentence about distant attackers being charged down.

Here is the archer example under the new lines. At 14 blocks the hit starts a charge. At 1.4 blocks per tick against a standing archer, the gap falls to about 9.8 after three ticks and about 8.4 after four, so the charge ends at roughly the fourth tick and the strike begins. From about 8.4 blocks, the strike's lunge at 1.1 per tick over its tracking window brings him close to 1.6 before the first rake. The rakes now have a real chance to land. Friction and terrain will blur these numbers somewhat.

The swordsman at a gap of 2 follows the unchanged path: 2 is not above 9, so the strike starts at once with the same rake ticks. A hit from exactly 9.0 blocks also goes straight to the strike, because the test is strictly above COUNTER_REACH.

A few edge cases need thought. The boss may already be flagged as colliding from earlier movement. In that case the first charge step starts the strike immediately, which is no worse than today. A sniper far beyond 14 blocks gets chased for at most 25 ticks, roughly 35 blocks of travel at full speed, and then struck at wherever he ends up. That limit keeps a missed chase from dragging the attack on. Total attack length grows by at most CHARGE_MAX_TICKS. I don't see a cooldown or weight change that needs to follow. The weight function and the 260 cooldown in the attack type stay untouched.

A test should pin down several things. A hit from a living attacker 2 blocks away must still start the strike with rakes at s 6 and 12. A hit from 9.0 blocks must strike directly, and a hit from just above 9 must charge. A charge toward a stationary attacker must hand over to the strike once the gap reaches COUNTER_REACH or less. An attacker killed mid-charge, or a charge that runs 25 ticks, must still produce a strike and finish after END_TICK. A second hit during the charge must return false.

@@ -1,9 +1,11 @@
 /*
- * Runs a one-shot counter. onStart enters the guard stage, onBossHurt switches to the strike stage
- * on the first qualifying hit, and step drives whichever stage is active. The guard ends on the
- * absolute tick GUARD_TICKS, while strike timing is measured from stageStart, the tick the counter
- * began. During the strike he tracks the attacker briefly, then rake hits whoever lies in the cone
- * along the last recorded facing.
+ * Runs a one-shot counter. onStart enters the guard stage, and onBossHurt answers the first
+ * qualifying hit: with the strike stage when the attacker stands within COUNTER_REACH, or with a
+ * charge stage that closes the gap first when the attacker stands farther off. step drives
+ * whichever stage is active and moves a finished charge on to the strike. The guard ends on the
+ * absolute tick GUARD_TICKS, while charge and strike timing are each measured from stageStart,
+ * the tick that stage began. During the strike he tracks the attacker briefly, then rake hits
+ * whoever lies in the cone along the last recorded facing.
  */
 package com.daldatia.entity.fotifo.attack;
 
@@ -24,7 +26,8 @@
 /**
  * A guard stance answering melee. If a living attacker hits him while he
  * guards, the hit is blocked and he lunges at the attacker with a two-hit
- * rake. The counter triggers at most once per attack.
+ * rake. An attacker beyond lunge reach, such as an archer, is charged down
+ * first. The counter triggers at most once per attack.
  */
 public class CounterAttack extends FotifoAttack {
     /** Length of the guard stance (ticks). */
@@ -33,6 +36,10 @@
     public static final double COUNTER_REACH = 9.0;
     /** Lunge speed onto the attacker (blocks/tick). */
     public static final double LUNGE_SPEED = 1.1;
+    /** Charge speed toward an attacker beyond COUNTER_REACH (blocks/tick). */
+    public static final double CHARGE_SPEED = 1.4;
+    /** Longest charge before he strikes wherever he stands (ticks). */
+    public static final int CHARGE_MAX_TICKS = 25;
     /** Rake reach. */
     public static final double STRIKE_RANGE = 3.6;
     /** Rake cone half-angle (degrees). */
@@ -44,11 +51,12 @@
     /** End of the rake clip. */
     public static final int END_TICK = FotifoAnim.COUNTER_STRIKE.ticks();
 
-    private enum Stage { GUARD, STRIKE }
+    private enum Stage { GUARD, CHARGE, STRIKE }
 
     /**
-     * Only onBossHurt moves the stage to STRIKE and nothing moves it back, so a hit landing during
-     * the strike is not countered.
+     * onBossHurt moves the stage out of GUARD, to STRIKE or to CHARGE, and step moves CHARGE on to
+     * STRIKE. Nothing moves it back, so a hit landing during the charge or the strike is not
+     * countered.
      */
     private Stage stage = Stage.GUARD;
     private int stageStart;
@@ -82,9 +90,17 @@
                     && who.isAlive() && !used) {
                 used = true;
                 attacker = who;
-                stage = Stage.STRIKE;
-                stageStart = tick();
-                play(FotifoAnim.COUNTER_STRIKE);
+                if (FotifoTargets.horizontalGap(boss, who) > COUNTER_REACH) {
+                    // Too far for the lunge: run the attacker down before striking.
+                    stage = Stage.CHARGE;
+                    stageStart = tick();
+                    boss.faceToward(who.position());
+                    forward = FotifoTargets.horizontal(boss.getYRot());
+                    level.playSound(null, boss.getX(), boss.getY(), boss.getZ(), SoundEvents.PHANTOM_SWOOP,
+                            SoundSource.HOSTILE, 1.8F, 0.7F);
+                } else {
+                    beginStrike();
+                }
                 level.playSound(null, boss.getX(), boss.getY(), boss.getZ(), SoundEvents.SHIELD_BLOCK,
                         SoundSource.HOSTILE, 1.8F, 0.8F);
                 level.sendParticles(ParticleTypes.CRIT,
@@ -106,9 +122,14 @@
             }
             return tick() >= GUARD_TICKS;
         }
-
-        // Ticks since the counter began; if it started at guard tick 20, the rakes land at ticks
-        // 26 and 32.
+        if (stage == Stage.CHARGE) {
+            // A finished charge switches to STRIKE here; the strike runs from the next step on.
+            charge();
+            return false;
+        }
+
+        // Ticks since the strike began; after a direct counter at guard tick 20, the rakes land at
+        // ticks 26 and 32.
         int s = tick() - stageStart;
         LivingEntity who = attacker;
         // Tracking stops after the first rake tick, so forward freezes and the second rake swings
@@ -133,6 +154,36 @@
         return s >= END_TICK;
     }
 
+    /** Enters the strike stage and restarts stage timing at the current tick. */
+    private void beginStrike() {
+        stage = Stage.STRIKE;
+        stageStart = tick();
+        play(FotifoAnim.COUNTER_STRIKE);
+    }
+
+    /**
+     * Runs toward the attacker at CHARGE_SPEED, keeping the current vertical speed. The strike
+     * begins once the attacker is within COUNTER_REACH, once the attacker is gone, once he runs
+     * into a wall, or after CHARGE_MAX_TICKS, whichever comes first. forward follows his facing so
+     * the rakes still have a direction if the attacker disappears.
+     */
+    private void charge() {
+        int c = tick() - stageStart;
+        LivingEntity who = attacker;
+        if (who == null || !who.isAlive()
+                || FotifoTargets.horizontalGap(boss, who) <= COUNTER_REACH
+                || boss.horizontalCollision
+                || c >= CHARGE_MAX_TICKS) {
+            beginStrike();
+            return;
+        }
+        boss.faceToward(who.position());
+        forward = FotifoTargets.horizontal(boss.getYRot());
+        boss.setDeltaMovement(forward.x * CHARGE_SPEED, boss.getDeltaMovement().y, forward.z * CHARGE_SPEED);
+        level.sendParticles(ParticleTypes.CLOUD,
+                boss.getX(), boss.getY() + 0.2, boss.getZ(), 3, 0.3, 0.1, 0.3, 0.02);
+    }
+
     private void rake() {
         Vec3 c = boss.position().add(forward.scale(1.5)).add(0.0, 1.0, 0.0);
         level.sendParticles(ParticleTypes.SWEEP_ATTACK,
